When a page of shopping mission products has loaded but the availability update for its items then fails, loadProducts returns null. The caller loses products that had already arrived and cannot tell this apart from a failed product request. Callers should be able to pass requireAvailability = false to loadProducts and still get the page when only the availability update fails, with the failure logged. Calls that do not ask for this must behave as they do now. Cancellation must still propagate, and a failed product request or conversion must still give null.

Today loadProducts runs three steps inside one try block: the product request, the call to productUseCase.updateProductsAvailability, and the conversion with toGridProducts. The catch for Exception logs whatever was thrown and returns null, and the comment above the try block says that this includes an exception from the availability update. So a secondary step that runs after the products have arrived can discard the whole page. ShoppingMissionDetailsViewModel calls loadProducts(filterContainer, page) and continues with ?.also, so a null result means that its follow-up block is skipped for that page.

Not every caller wants the same answer here. A grid that shows availability prominently may prefer no page to a misleading one, while another may prefer products with possibly outdated availability. That is why I make it a choice for the caller and do not change the behaviour for everyone. The new parameter requireAvailability comes last and defaults to true, so the existing two-argument call still compiles and still gets null when the update fails.

The failure has to be handled where the update is called, inside the apply block. The outer catch is too late, because by then the response is out of scope and there is nothing left to convert. I could put a second try directly into the apply block, but that would nest the error handling in the middle of an already long expression. A small private helper, updateAvailability, keeps the main flow readable. It has to be inline, because updateProductsAvailability is probably a suspend function, and a lambda passed to an inline function may call suspend functions when the surrounding function is one. The helper takes the call as a lambda, so it does not need to know the item type.

Cancellation needs care. CancellationException is a subclass of Exception, so a plain catch in the helper would swallow it when requireAvailability is false, and a cancelled coroutine would go on to convert the page. The helper therefore rethrows CancellationException first, in the same order as the existing catch blocks. For any other exception it rethrows when the update is required, which leads to the outer catch, its single Timber.w(e) and null, exactly as now. Otherwise it logs the exception with a short message and returns normally.

Take a response whose data holds three items, with updateProductsAvailability throwing an IOException. Under the present lines the exception leaves the apply block, gets logged, and the result is null. With the new parameter left at true the result is still null. With false, the exception is logged in the helper, toGridProducts runs on the data and the caller gets a GridProducts built from those three items. If the data is null instead, the update receives an empty list, and the result is null for either value of the parameter, because there is nothing to convert.

One limit belongs in the documentation. The return value of updateProductsAvailability is ignored and the same data is converted afterwards, so the update probably changes the items in place. If it fails halfway, some items may already be updated and others not. I do not try to undo that; the KDoc says that the products come with whatever availability they have at that point. It still has to be checked whether LoadProductsUseCase already absorbs some failures itself, since those would never reach this option. The file header and the comment above the try block also need new wording, because a failed update no longer always gives null.

Tests should pin down both values of requireAvailability with a throwing update: null for the default, and a converted page for false. A third test should throw CancellationException from the update with requireAvailability = false and expect it to reach the caller. A fourth should make the product request itself fail with the parameter at false and expect null, so that the option stays limited to the availability step.

@@ -2,7 +2,8 @@
  * Loads one page of products for a shopping mission's product grid, turning the filters in a
  * FilterContainer into request parameters. Once the response arrives, its items go to
  * LoadProductsUseCase to update their availability. Only then is the data converted to
- * GridProducts. Cancellation is rethrown so coroutine cancellation still propagates.
+ * GridProducts. A failed availability update fails the whole page, unless the caller asks for the
+ * products regardless. Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package pl.com.ralmetra.centauros.shoppingMissions.useCase
 
@@ -21,10 +22,21 @@
     private val productUseCase: LoadProductsUseCase,
 ) {
 
-    suspend fun loadProducts(filterContainer: FilterContainer, page: Int): GridProducts? {
+    /**
+     * Returns the given [page] of products, or null when it cannot be loaded.
+     *
+     * By default a failed availability update also makes the result null. When
+     * [requireAvailability] is false, that failure is only logged and the products are returned
+     * with whatever availability they have at that point.
+     */
+    suspend fun loadProducts(
+        filterContainer: FilterContainer,
+        page: Int,
+        requireAvailability: Boolean = true,
+    ): GridProducts? {
         Timber.d("loadProducts: filterContainer: $filterContainer")
-        // Any exception other than cancellation, including one from the availability update or the
-        // conversion, is logged and turns into null.
+        // Any exception other than cancellation, including one from the conversion or from a
+        // required availability update, is logged and turns into null.
         return try {
             // The page size is fixed at 30. Unset list filters become empty lists, while category,
             // prices, rating and coupon stay null. The keys of every dynamic filter group are
@@ -48,7 +60,9 @@
             ).apply {
                 // With no data, the update receives an empty list, and the null data then makes
                 // the result null.
-                productUseCase.updateProductsAvailability(data?.items ?: emptyList())
+                updateAvailability(requireAvailability) {
+                    productUseCase.updateProductsAvailability(data?.items ?: emptyList())
+                }
             }.data?.toGridProducts()
         } catch (e: CancellationException) {
             throw e
@@ -58,4 +72,16 @@
         }
     }
 
+    // Inline, so that the update may suspend. Cancellation is rethrown even if not required.
+    private inline fun updateAvailability(required: Boolean, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (required) throw e
+            Timber.w(e, "Availability update failed, products are returned anyway")
+        }
+    }
+
 }
